When signing an electronic document fails, the caller gets the raw error including the "BusinessMessage:" prefix text, while ordinary signing returns only the readable part. Electronic-document signing should return the readable part too. On either route, an error with nothing after that marker should come back as it is, not raise an exception.

confirmSignature can answer with a signing error message in two ways. The ordinary route ends by looking for "BusinessMessage:" in the response message and keeping what follows. The "ELECTRONIC_DOC" branch returns earlier and builds its ClerkConfirmResponseDTO directly from infoResDTO.getErrorMsg(), so it never reaches that step. Both messages come back from signing, so the electronic one probably carries the same marker, and a user would then see the technical text in front of the reason.

I want one private helper that takes a message and returns its readable part, called from both routes. Copying the nested checks into the early branch would be shorter to think about, but the two copies could drift. Letting the electronic branch fall through to the end of the method is no good either, because its early return is what keeps it apart from the rest of the ordinary flow. Putting the trimming inside signElectronicDoc would mean changing the result object it passes back, when only the response text needs to differ.

The present trimming takes index 1 of the split without checking the length. For "err BusinessMessage:" Java drops the trailing empty string, the array has one element, and the ordinary route throws an index error. Reusing that expression as it stands would bring the same failure to the electronic route, which today simply returns the text. So the helper checks the length and falls back to the whole message. That also covers a message without the marker, and a null or blank one is returned untouched. If the marker appears twice, the part between the two is still what is kept.

For an electronic document, "err BusinessMessage:doc locked" comes back whole today and becomes "doc locked"; the ordinary route gives "doc locked" both before and after. "err BusinessMessage:" throws on the ordinary route today and will come back unchanged on both. Tests should pin those two inputs on each route, plus a message without the marker, a null one and one with the marker twice. The comment above the electronic branch says that no trimming happens there, so it has to be reworded as well.

@@ -148,11 +148,11 @@
         // 调用签名接口
         SignatureInfoReqDTO reqDTO = new SignatureInfoReqDTO(userId, saveFileresDTO.getFileId(), degree, signBizInfo);
 
-        // Only the signing error message is returned on this path, with none of the message
-        // trimming at the end of the method.
+        // Only the signing error message is returned on this path, trimmed in the same way as at
+        // the end of the method.
         if ("ELECTRONIC_DOC".equals(requestDTO.getSource())){
             SignatureInfoResDTO infoResDTO = signElectronicDoc(reqDTO);
-            return new ClerkConfirmResponseDTO(infoResDTO.getErrorMsg());
+            return new ClerkConfirmResponseDTO(trimBusinessMessage(infoResDTO.getErrorMsg()));
         }
 
         // The errorMsg from signing becomes the response message; a blank one means success and is
@@ -235,13 +235,20 @@
         // Keeps only the text after the marker: "err BusinessMessage:doc locked" becomes "doc
         // locked". If the marker appears twice, only the part between the first and second one is
         // kept.
-        if(StringUtils.isNotBlank(responseDTO.getMessage())) {
-        	String message = responseDTO.getMessage();
-        	if(message.contains("BusinessMessage:")) {
-        		responseDTO.setMessage(message.split("BusinessMessage:")[1]);
-        	}
-        }
+        responseDTO.setMessage(trimBusinessMessage(responseDTO.getMessage()));
         return responseDTO;
+    }
+
+    /**
+     * Returns the text after "BusinessMessage:", or the message unchanged when it is blank, has no
+     * marker or has nothing after the marker.
+     */
+    private String trimBusinessMessage(String message) {
+        if (StringUtils.isBlank(message)) {
+            return message;
+        }
+        String[] parts = message.split("BusinessMessage:");
+        return parts.length > 1 ? parts[1] : message;
     }
 
     /**
